Turning a battery reading into display text does more work than the result needs. Every number is first formatted into a string of its own and then copied into a second string to add the unit. The one-decimal and two-decimal readings also pass through a text replacement that swaps "." for ".". This happens for each value every time the battery screens refresh, so the garbage adds up. Please make formatting a single reading cheaper. The displayed text must stay exactly as it is today, including rounding, decimal separator, units and the "-" fallback, and existing callers must not need changes.

The helpers that turn a number into display text all follow the same two-stage pattern. First a private extension on `Number?` formats the value into a complete `String`. Then the `orDefault` family opens a new `StringBuilder`, appends that string, appends the unit or an empty string, and calls `toString()`. The intermediate string is thrown away immediately, because nothing uses it except the copy.

The two fractional helpers, `oneDecimalRound` and `decimalRound`, add a third stage between those two. They call `replace(".", delimiter)`, and `delimiter` is a private constant value of ".". Replacing a dot with a dot can never change the text. When the formatted number contains a dot, the call still has to search for it and build an equal string. When the separator is something else, it only scans and finds nothing. `naturalRound` has no such call, so whole numbers pay only for the double copy.

This matters because the code sits on a repeated path. `DetailedViewModel` calls `single` and the average calculator calls `average`, and both probably run again whenever new readings arrive. Each run formats several values, so a small waste per value is multiplied by fields, batteries and refreshes. I have no measurement of the cost, so my claim is limited to what the code shows: there are fewer objects and fewer character copies per reading.

`DecimalFormat` already offers what I need. Its `format` overloads that take a number, a `StringBuffer` and a `FieldPosition` append the formatted digits to a buffer supplied by the caller. If I append the unit to that same buffer and call `toString()` once, the number and its unit become one string with no intermediate. The simpler `format(Object)` call used today creates a buffer and a `FieldPosition` internally anyway, so creating them in the helper adds no new kind of allocation.

Take 12.8 with the unit "V" and a dot as the separator. Today `decimalRound` formats it to "12.80", the replacement builds another "12.80", and the `StringBuilder` then produces "12.80V". With the new helper, the formatter writes "12.80" into one buffer, "V" is appended, and the only resulting string is "12.80V". With a comma as the separator, the present code gets "12,80", finds no dot to replace and returns "12,80V", and the new code also returns "12,80V".

An `Int` of 120 without a unit shows the other side. At present `naturalRound` returns "120", and a builder then copies it, with an empty string appended, into a second "120". In the new code the formatter writes "120" into the buffer, the null unit is skipped, and "120" comes out once. I could call `toString()` on the integer and skip the formatter entirely, but the formatter may use the digits of the current locale, so that shortcut could change the output on some devices. I therefore keep integers on the same `naturalDecimalFormat`.

I need two overloads of the formatting helper, one for `Double` and one for `Long`. `DecimalFormat` has separate entry points for these types, and the general `Number` path used today picks between them by inspecting the runtime type: an `Integer` goes to the `long` version and a `Double` to the `double` version. Widening `Int` to `Long` in `orDefaultAsNatural` follows the same choice explicitly. Rounding, negative values, NaN and infinities are still handled by the same formatter objects and the same underlying methods, so their text does not change.

It is tempting to go further and keep one `StringBuffer` and one `FieldPosition` in the object for reuse. I reject that. Both are mutable, and the helpers can be reached from more than one caller, so a shared buffer could mix the characters of two readings if calls ever overlapped. The formatters are already shared, and `DecimalFormat` is not safe for concurrent use, so this change neither solves nor worsens that existing limitation. Local buffers keep any new shared state out of it.

Another option is to cache finished strings by value. Measurements such as voltage and current vary constantly, so a cache would need a size limit and eviction, and it would probably miss often. Removing the redundant copies is simpler and helps every call, whether or not the value has been seen before.

Null handling moves, but its effect is the same. The present extensions accept a null receiver and return null, although the callers already use `?.` and never reach them with null. I keep the check in one place: `value?.let` calls the new helper only for a real number, and the elvis operator supplies `defValue` otherwise. The new helpers always return a non-null string, so the fallback is used only for a missing reading. Their `value` parameters can therefore be non-null types, and the `when` branches on null are no longer needed.

The public `orDefault` for `Double?` and `orDefaultWithOneDecimal` keep their names, parameters and default arguments. `BatteryManagerImpl` enters the object through `with(BatteryDataUIFactory)` for a voltage and a quantity, probably to reach these helpers, and it still compiles and gets the same text. Once the replacement is gone, `delimiter` has no purpose, so it goes as well. The comment on `decimalRound` says that the separator is captured when the formatter is first built. That fact still holds, so I carry it over to the new helper. The only new import is `FieldPosition`.

Tests should pin the visible text rather than the allocations. Useful cases are 12.8 with "V" giving "12.80V" when the separator is a dot, 10.04 with "A" giving "10.0A", 99.6 with "%" giving "100%" through `single`, and a cycle of 120 giving "120". A null reading with a unit should still give "-" without the unit attached. A case with a comma separator is worth adding too, but the separator is read only on the first format call, so such a test has to set it before anything else touches the formatter.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
 
 object BatteryDataUIFactory {
 
@@ -27,8 +28,6 @@
     private const val CURRENT_UNIT = "A"
 
     private const val PERCENT_UNIT = "%"
-
-    private val delimiter = "."
 
     /**
      * The separator is read from ZenrirenApp.decimalSeparator once, on the first format call;
@@ -219,7 +218,7 @@
         value: Int?,
         units: String? = null,
         defValue: String = "-"
-    ): String = value?.naturalRound()?.let { StringBuilder().append(it).append(units ?: "").toString() } ?: defValue
+    ): String = value?.let { naturalDecimalFormat.formatWithUnits(it.toLong(), units) } ?: defValue
 
     /**
      * Public two-decimal formatter, usable from outside the object. For example, 3.14159 with "V"
@@ -229,7 +228,7 @@
         value: Double?,
         units: String? = null,
         defValue: String = "-"
-    ): String = value?.decimalRound()?.let { StringBuilder().append(it).append(units ?: "").toString() } ?: defValue
+    ): String = value?.let { decimalFormat.formatWithUnits(it, units) } ?: defValue
 
     /**
      * Public one-decimal formatter. For example, 10.04 with "A" gives "10.0A".
@@ -238,7 +237,7 @@
         value: Double?,
         units: String? = null,
         defValue: String = "-"
-    ): String = value?.oneDecimalRound()?.let { StringBuilder().append(it).append(units ?: "").toString() } ?: defValue
+    ): String = value?.let { oneDecimalFormat.formatWithUnits(it, units) } ?: defValue
 
     /**
      * Rounds a `Double` to a whole number before adding the unit, so 99.6 with "%" gives "100%".
@@ -247,37 +246,37 @@
         value: Double?,
         units: String? = null,
         defValue: String = "-"
-    ): String = value?.naturalRound()?.let { StringBuilder().append(it).append(units ?: "").toString() } ?: defValue
-
-    /**
-     * Returning null here lets the caller's `?.let` chain fall through to `defValue`.
-     */
-    private fun Number?.oneDecimalRound(): String? {
-        return when (this) {
-            null -> null
-            else -> oneDecimalFormat.format(this).replace(".",delimiter)
-        }
-    }
-
-    /**
-     * Shares the lazily created two-decimal formatter, so every call uses the separator captured
-     * when that formatter was first built.
-     */
-    private fun Number?.decimalRound(): String? {
-        return when (this) {
-            null -> null
-            else -> decimalFormat.format(this).replace(".",delimiter)
-        }
-    }
-
-    /**
-     * Null passes through as null, and any other `Number` is formatted with the whole-number
-     * pattern.
-     */
-    private fun Number?.naturalRound(): String? {
-        return when (this) {
-            null -> null
-            else -> naturalDecimalFormat.format(this)
-        }
+    ): String = value?.let { naturalDecimalFormat.formatWithUnits(it, units) } ?: defValue
+
+    /**
+     * Writes the number and its unit into one buffer, so a reading builds a single string. The
+     * receiver is one of the shared formatters, so every call uses the separator captured when
+     * that formatter was first built.
+     *
+     * The buffer and the `FieldPosition` are mutable, so they are created per call and never
+     * shared.
+     */
+    private fun DecimalFormat.formatWithUnits(
+        value: Double,
+        units: String?
+    ): String = format(value, StringBuffer(), FieldPosition(0)).toStringWithUnits(units)
+
+    /**
+     * Whole-number counterpart. Integers still go through the formatter rather than `toString`,
+     * because the formatter may use the digits of the current locale.
+     */
+    private fun DecimalFormat.formatWithUnits(
+        value: Long,
+        units: String?
+    ): String = format(value, StringBuffer(), FieldPosition(0)).toStringWithUnits(units)
+
+    /**
+     * Appends the unit with no space, or nothing when there is no unit.
+     */
+    private fun StringBuffer.toStringWithUnits(units: String?): String {
+        if (units != null) {
+            append(units)
+        }
+        return toString()
     }
 }
